Searching the blocked-numbers list only looks at contact names. Many blacklist entries are bare numbers from unknown callers, so the name often tells the user nothing, and typing part of a number finds nothing. Typing a number the way people usually write it, with spaces, dashes, brackets or a leading plus, should also find entries whose stored number contains those digits, whatever formatting the stored number uses. Name search must keep working exactly as it does now, and a search that mixes letters and digits must not suddenly match unrelated numbers.

Today the anonymous Filter built in getFilter lower-cases the constraint and keeps an entry from originalItems only when the entry's lower-cased name contains it. The phone number on BlacklistEntry is never looked at during filtering, even though the adapter already reads it through getPhone in getView as the image cache key. A user who wants to find which entry blocks a particular caller has to remember the name that was stored, which for a number-only entry may be nothing useful.

The matching needs a second path for phone numbers. Stored numbers and typed numbers rarely share formatting: one side may be "+1 (555) 010-2030" and the other "5550102030". Comparing raw strings would miss most real cases, so I compare digits only. A small static helper reduces a string to its digits, and a second helper decides a match for one entry given the lower-cased constraint and the digits to look for. Putting the decision into its own method keeps the loop in performFiltering short and gives one place to read the rule.

The harder question is when a constraint counts as a number. If I simply stripped non-digits from every constraint, "Anna1" would become "1" and match every number that contains a 1, which is exactly the kind of surprise the task rules out. So number matching applies only when the whole constraint consists of digits and dialling punctuation: digits, plus, brackets, dash, dot and space. I keep that character class in a private static final string next to the fields, so the rule is named and documented. Even when the pattern matches, a constraint with no digits at all, such as "+" or " ", reduces to an empty string. The helper then skips the number path, because an empty string is contained in everything and would otherwise let every entry through.

Name matching stays as it is: the same toLowerCase and contains on getName, applied first, so every entry that matched before still matches, in the same order, since the loop still walks originalItems from index 0 and appends. An entry is added at most once even if both its name and its number match. The null or empty constraint branch is untouched, so it still hands back originalItems itself, and publishResults and the reference checks in addContact and removeContact work as before.

Two examples. With the constraint "An", the present code lower-cases it to "an" and keeps "Joanne" but not "Bob". Under the new rule, "an" contains letters, so it fails the number pattern, numberDigits is empty, and the result is identical. With the constraint "555-01", the present code keeps only entries whose name contains "555-01", in practice none. Under the new rule the constraint fits the pattern, its digits are "55501", and an entry stored as "+1 (555) 010-2030", whose digits are "15550102030", now matches, as does one stored as "5550102030".

Edge cases: getPhone may be null for some entries, so the digit helper returns an empty string for null, and the number path then fails quietly instead of throwing. A null name would already have thrown in the old loop, so I keep that behaviour rather than silently changing it. Locale-sensitive lower-casing stays as before, because the annotation on getFilter already accepts the default locale.

Beyond the filter itself, two comments become incomplete: the class header describes how getFilter works, and the comment inside performFiltering says matching finds the constraint anywhere in the name. Both need to mention the number rule so they stay true. No public signature changes, so the fragments that build the adapter and the test that filters by name are unaffected.

A test should pin down that a formatted numeric constraint finds an entry stored with different formatting, that "An" still yields the same two entries in the same order, that a mixed constraint like "ann1" does not match by number, and that a constraint of only punctuation does not match every entry.

@@ -4,8 +4,10 @@
  * SparseBooleanArray of selected positions to grey out selected rows and replace their picture
  * with a tinted check icon. getFilter copies the full list into originalItems on first use and
  * then replaces items with each filter result, so add and remove update both lists while positions
- * index the list currently shown. Photos come from ImageCache keyed by phone number; on a cache
- * miss an asynchronous load is started.
+ * index the list currently shown. A filter constraint matches names ignoring case; a constraint
+ * that looks like a phone number also matches entries whose number contains the same digits,
+ * whatever punctuation either side uses. Photos come from ImageCache keyed by phone number; on a
+ * cache miss an asynchronous load is started.
  */
 package app.adapter;
 
@@ -47,6 +49,11 @@
     private LetterTileStyle displayMode;
     private int pictureSize;
     /**
+     * Characters a typed phone number may contain. A filter constraint made only of these, and
+     * holding at least one digit, is also compared against each entry's number digit for digit.
+     */
+    private static final String NUMBER_CONSTRAINT_PATTERN = "[0-9+()\\-. ]+";
+    /**
      * Null until the first filter pass, then the unfiltered list. Once an empty-constraint result
      * is published, items is this same object, so add and remove compare references to avoid
      * changing it twice.
@@ -82,6 +89,27 @@
         TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(attrColor, tv, true);
         return tv.data;
+    }
+
+    /**
+     * Reduces a number to its digits, so "+1 (555) 010-2030" becomes "15550102030". Returns an
+     * empty string for null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True if the lower-cased constraint occurs in the entry's name, or if numberDigits is not
+     * empty and occurs in the digits of the entry's phone number.
+     */
+    private static boolean matchesConstraint(BlacklistEntry entry, String lowerConstraint,
+                                             String numberDigits) {
+        if (entry.getName().toLowerCase().contains(lowerConstraint)) {
+            return true;
+        }
+        return numberDigits.length() != 0 && digitsOf(entry.getPhone()).contains(numberDigits);
     }
 
     /**
@@ -169,13 +197,18 @@
                     originalItems = new ArrayList<BlacklistEntry>(items);
                 if (constraint != null && constraint.length() != 0) {
                     // Matching ignores case and finds the constraint anywhere in the name. For
-                    // example, "An" becomes "an", which matches "Joanne" but not "Bob".
+                    // example, "An" becomes "an", which matches "Joanne" but not "Bob". A
+                    // constraint that looks like a phone number, such as "555-01", is also reduced
+                    // to its digits, "55501", and matches any entry whose number contains them.
                     constraint = constraint.toString().toLowerCase();
+                    final String lowerConstraint = constraint.toString();
+                    final String numberDigits = lowerConstraint.matches(NUMBER_CONSTRAINT_PATTERN)
+                            ? digitsOf(lowerConstraint) : "";
                     for (int i = 0; i < originalItems.size(); i++) {
-                        final String data = originalItems.get(i).getName();
-
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            results.add(originalItems.get(i));
+                        final BlacklistEntry entry = originalItems.get(i);
+
+                        if (matchesConstraint(entry, lowerConstraint, numberDigits)) {
+                            results.add(entry);
                         }
                     }
                     oReturn.count = results.size();
